The ChannelOaid object behind getOaid, init and loadLibrary is built lazily in three separate copies of the same load-and-construct code. These copies do not coordinate. Session setup, device info and SDK start-up all reach this object, probably from different threads. Two of them can each find the fields empty and each build their own object. init can then land on an object that is thrown away, and a later getOaid asks an uninitialised one and returns an empty OAID.

The shared object should be built in one place, and only once even when callers race. Today's results, retry-after-failure behaviour and error printing should stay as they are.

Today getOaid, init and loadLibrary each open with their own version of one block. If oaidClass or oaidInstance is null, the block loads ChannelOaid into oaidClass. If that load fails, it stops. If oaidInstance is still null, it calls the no-arg constructor and stores the result. Then it looks up the wanted method on oaidClass and invokes it on the oaidInstance field. The three copies differ only in how they leave on failure. getOaid returns "" without printing. init and loadLibrary print the constructor exception and return.

The weakness is that this check-then-build runs unguarded on fields that several entry points share. Session setup calls init with the application context. Device info calls getOaid. The SDK entry calls loadLibrary. Those are very likely not all on one thread. Two callers that both see oaidInstance as null both construct a ChannelOaid, and the last assignment wins. Each copy then reads the oaidInstance field again when it invokes. So init may run on object A while the field already holds B, or the reverse.

The OAID plugin needs init(Context) before getOaid answers. The existing test shows this: a freshly built instance returns "" before its init. The race therefore shows up as a device OAID that silently stays empty, even though init was called.

The duplication is the second half of the problem. Any fix applied to one copy has to be repeated in the others. The copies have already drifted a little: getOaid keeps a stray blank line with trailing spaces. loadLibrary nests the build inside its outer try, and the other two do not. Keeping three hand-synchronised copies correct under a lock would be worse than keeping one.

So I want a single private method that builds the pair and returns the instance, or null when the class cannot be loaded or the constructor fails. It is declared synchronized on the singleton. The fast path stays as it is: when both fields are set, it returns oaidInstance at once. Otherwise it does exactly what the copies did. It reloads the class through loadClass, so loadedClass is still overwritten as before, and it constructs only if oaidInstance is still null.

The printing difference is real behaviour that callers might notice in logs, so I keep it with a boolean. getOaid passes false and init and loadLibrary pass true, so each failure is printed exactly where it was printed before. A failed class load was never printed in any of the three copies, and the helper does not print it either.

I also move the class name into one private constant. The old local className strings, and their isEmpty checks, existed only to feed the copied blocks. A constant can never be empty, and those checks had no other effect. I leave the methodName checks in getOaid, init and loadLibrary alone, because they sit outside the build and are not part of this problem.

I considered simply marking getOaid, init and loadLibrary synchronized, since the code already favours coarse locking. That would also hold the lock while the plugin's init and loadLibrary run. Those can be slow native or SDK calls, and a getOaid on another thread would then block behind them for no reason. Locking only the construction keeps the critical section down to Class.forName and one constructor call.

I also considered reusing the double-checked pattern from getInstance. That would need volatile fields. Since oaidClass and oaidInstance are public, and oaidInstance is written directly from the test, changing their modifiers is better avoided. A plain synchronized method is simpler and enough here.

Each caller keeps the returned instance in a local target and invokes on that, instead of reading the field a second time. That closes the window where the field could change between the build and the invoke. The method is still looked up on oaidClass. The helper sets oaidClass before it returns any instance, and the caller has just passed through the same monitor, so it sees that write. Only an outside write that nulls the fields in between could make the pair diverge, which is no worse than today.

The retry semantics do not change. A failed constructor leaves oaidInstance null, and a failed load returns before touching it. Either way the next call finds a null field and tries again. init still returns before anything is built when context is null, because that check stays ahead of the helper call. getOaid still returns "" on a build failure, still returns "" when the method is missing or throws, and still passes a null return through as null.

Now the test's sequence, run on one thread. It sets oaidInstance to null and calls loadLibrary, which builds instance A and invokes loadLibrary on it. init(app) finds both fields set and runs init on A. getOaid finds them set and returns what A reports, so it equals oaid[0] as before. After oaidInstance is set to null again, getOaid builds B and returns "", exactly as the "built anew, before its init" assertion expects.

The racing case changes. Suppose init and getOaid both start while oaidInstance is null. Today both can construct, and init may initialise an object that getOaid never queries, giving "". With the new lines the first thread into the lock builds A. The second finds both fields set and gets A too. So init and getOaid act on the same object.

A useful new test starts several threads that call getOaid and init at once against a counting ChannelOaid stub. It would assert that the constructor runs exactly once and that the final getOaid returns the initialised value. The existing single-threaded assertions should pass untouched. I also need to fix the comments that describe building "on demand" so that they mention the shared, locked build. The getOaid and init comments should say where failures are printed.

@@ -3,8 +3,9 @@
  * object. Each newPluginInstance variant looks for one constructor shape (Activity; Activity plus
  * ChannelSdkInitCallback; Application; or no arguments) and returns the new object or null. Each
  * variant also records the class it found in loadedClass. getOaid, init and loadLibrary share
- * oaidClass and oaidInstance: each builds them on demand and then calls getOaid(), init(Context)
- * or loadLibrary() on that one object. Failures are caught and turned into null, "" or a silent
+ * oaidClass and oaidInstance: each builds them on demand through one synchronized step, so calls
+ * racing from different threads end up with the same object, and then calls getOaid(),
+ * init(Context) or loadLibrary() on it. Failures are caught and turned into null, "" or a silent
  * return.
  */
 package com.galdalor.sdk.common.utils;
@@ -32,6 +33,11 @@
     public static final String TAG = "PluginReflectUtil";
 
     /**
+     * The OAID plugin class that getOaid, init and loadLibrary all drive through one instance.
+     */
+    private static final String OAID_CLASS_NAME = "com.galdalor.unionsdk.plugin.ChannelOaid";
+
+    /**
      * Holds the last class that Class.forName found in any of the load methods. A failed load
      * leaves the previous value in place.
      */
@@ -44,8 +50,10 @@
 
     /**
      * oaidClass and oaidInstance are filled lazily and shared by getOaid, init and loadLibrary.
-     * Whichever runs first loads ChannelOaid and builds it with the no-arg constructor. A call
-     * that finds either still null loads and builds again, so a failed build is retried.
+     * Whichever runs first loads ChannelOaid and builds it with the no-arg constructor; the
+     * build runs under this object's lock, so two threads that find the fields empty at the same
+     * time still get one instance. A call that finds either still null loads and builds again,
+     * so a failed build is retried.
      */
     public Class<?> oaidClass;
     public Object oaidInstance;
@@ -191,28 +199,10 @@
         }
 
         // Construction is attempted while oaidClass or oaidInstance is still null, so a failed
-        // build here is retried on later calls.
-        if (oaidClass == null || oaidInstance == null) {
-            String className = "com.galdalor.unionsdk.plugin.ChannelOaid";
-            if (TextUtils.isEmpty(className)) {
-                return "";
-            }
-            oaidClass = loadClass(className);
-            if (oaidClass == null) {
-                return "";
-            }
-            
-            if (oaidInstance == null) {
-                try {
-                    oaidInstance = oaidClass.getDeclaredConstructor().newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    return "";
-                } catch (InvocationTargetException e) {
-                    return "";
-                } catch (NoSuchMethodException e) {
-                    return "";
-                }
-            }
+        // build here is retried on later calls. A failed build is not printed here.
+        Object target = ensureOaidInstance(false);
+        if (target == null) {
+            return "";
         }
 
         String oaid = "";
@@ -220,7 +210,7 @@
             // The method is looked up on each call. If it is missing or throws, the result is "",
             // and a null return from it is passed through as null.
             Method method = oaidClass.getDeclaredMethod(methodName);
-            Object obj = method.invoke(oaidInstance);
+            Object obj = method.invoke(target);
             oaid = (String) obj;
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e1) {
@@ -269,36 +259,15 @@
             return;
         }
 
-        if (oaidClass == null || oaidInstance == null) {
-            String className = "com.galdalor.unionsdk.plugin.ChannelOaid";
-            if (TextUtils.isEmpty(className)) {
-                return;
-            }
-            oaidClass = loadClass(className);
-            if (oaidClass == null) {
-                return;
-            }
-
-            if (oaidInstance == null) {
-                try {
-                    oaidInstance = oaidClass.getDeclaredConstructor().newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        Object target = ensureOaidInstance(true);
+        if (target == null) {
+            return;
         }
         try {
             // The lookup needs a method declared with exactly one Context parameter. Unlike in
-            // getOaid, failures here are printed.
+            // getOaid, failures here and in the build are printed.
             Method method = oaidClass.getDeclaredMethod(init, Context.class);
-            method.invoke(oaidInstance, context);
+            method.invoke(target, context);
         } catch (NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -346,38 +315,18 @@
     public void loadLibrary() {
         // Calls the no-arg loadLibrary on the shared instance, building that instance first if
         // needed. Every reflective failure is printed and swallowed.
-        String className = "com.galdalor.unionsdk.plugin.ChannelOaid";
         String methodName = "loadLibrary";
-        if (TextUtils.isEmpty(className)) {
-            return;
-        }
         if (TextUtils.isEmpty(methodName)) {
             return;
         }
 
-        try {
-            if (oaidClass == null || oaidInstance == null) {
-                oaidClass = loadClass(className);
-                if (oaidClass == null) {
-                    return;
-                }
-                if (oaidInstance == null) {
-                    try {
-                        oaidInstance = oaidClass.getDeclaredConstructor().newInstance();
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
+        Object target = ensureOaidInstance(true);
+        if (target == null) {
+            return;
+        }
+        try {
             Method method = oaidClass.getDeclaredMethod(methodName);
-            method.invoke(oaidInstance);
+            method.invoke(target);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -385,6 +334,37 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds oaidClass and oaidInstance while either is still null and returns the shared
+     * instance, or null when ChannelOaid can't be loaded or built. It is synchronized so that
+     * getOaid, init and loadLibrary racing from different threads end up with one object, and
+     * the object init reaches is the one getOaid later reads. Only the build is locked; the
+     * plugin methods themselves run outside it. A failed class load is never printed; a failed
+     * build is printed only when printErrors is true.
+     */
+    private synchronized Object ensureOaidInstance(boolean printErrors) {
+        if (oaidClass != null && oaidInstance != null) {
+            return oaidInstance;
+        }
+
+        oaidClass = loadClass(OAID_CLASS_NAME);
+        if (oaidClass == null) {
+            return null;
+        }
+
+        if (oaidInstance == null) {
+            try {
+                oaidInstance = oaidClass.getDeclaredConstructor().newInstance();
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                if (printErrors) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return oaidInstance;
     }
 
     /**
